The list's scroll handling in the decoration fragment is written as one long anonymous listener inside onViewCreated. It mixes the limit-buy offset tracking, the drag image, the scroll distance and the go-top button. It also runs the same idle check twice in a row. A private method is named onScrolled, which clashes with the listener's own onScrolled and forces qualified calls. The "is the host a second-level page" check is spelled out three separate times. The aim is to untangle this so each concern can be read and changed on its own, with identical behaviour.

Today onViewCreated registers one anonymous RecyclerView.OnScrollListener and puts all the scrolling behaviour inside its two callbacks. onScrolled checks DecorationFragment.this.margin against 0 and calls DecorationFragment.this.onScrolled(dy). It hides the drag image when dy is non-zero and dragVisible is set, and it adds dy to scrollY. Then, when getActivity() is a DecorationSecondActivity, it shows or hides goTopView against screenHeight. onScrollStateChanged tests newState == RecyclerView.SCROLL_STATE_IDLE twice in a row. The first test shows the drag image. The second test either schedules goTopHelper.hideAfterDelay or cancels the timer. Most of the long comments that explain these rules sit inside the anonymous class, at the deepest indentation in the file.

Several things make this awkward. The fragment's private method is called onScrolled(int dy). Because of that, the anonymous listener has to write DecorationFragment.this.onScrolled(dy) to avoid calling itself, and it reaches the margin the same way. The doubled idle test suggests two separate decisions, but both branches depend on the same state and the same timing. Finally, the expression getActivity() instanceof DecorationSecondActivity appears in the scroll listener, in onShareText and in onShareConfig. The two share methods also cast getActivity() again after the test.

My plan is to reduce the listener to a thin adapter and give each concern a named private method. The listener's onScrolled keeps its super call and hands dy to a handler. The handler runs the margin-gated offset tracking, the drag-image hide and the scrollY sum, and then asks a separate method to update the go-top button. onScrollStateChanged keeps its super call and hands newState to a second handler. That handler uses a single if/else on the idle state: the idle branch shows the drag image, sets dragVisible and calls hideAfterDelay, and the else branch cancels the timer. The order of the calls inside the idle case stays as it is now: the image is shown first, then the delay is scheduled.

The private onScrolled(int dy) gets a name that says what it does, trackLimitBuyOffset. Its body, the LinearLayoutManager check, the pending and last arithmetic, and its Javadoc stay as they are. Only the name changes. The method is private, so nothing outside the class can depend on it. Once the name no longer matches the listener callback, the qualified DecorationFragment.this calls are no longer needed. The handler simply tests margin == 0 and calls the method.

For the host check, I add one private accessor. It returns getActivity() cast to DecorationSecondActivity when it is one, and null otherwise. An instanceof test on null is false, so the accessor also covers a detached fragment. onShareText and onShareConfig then keep the result in a local and forward only when it is not null. The go-top update returns early when the accessor gives null.

The existing code also suggests a different route: turn the anonymous listener into a named inner class that holds the state. I prefer not to. scrollY, dragVisible, goTopView, dragImage and goTopHelper are fields of the fragment, and scrollToTop already resets scrollY directly. Moving that state into a listener class would spread it across two objects. Fragment methods keep the state in one place, and the listener stays trivial.

Setting the go-top visibility only when it differs is written twice now, once for VISIBLE and once for GONE. A small setter that compares and then sets removes that repetition. I leave the click handler in setupGoTop alone. It sets GONE unconditionally, and there is no reason to touch it.

The comparisons have to stay exactly as they are. scrollY is an int and screenHeight is a float, and the button is shown only when scrollY > screenHeight and hidden only when scrollY < screenHeight. Take a 1920-pixel screen on a second-level page. Scrolls of 1200 and then 800 give 2000, so the button shows. A scroll back of 100 gives 1900, so it hides. If scrollY lands on exactly 1920, neither branch runs and the visibility stays as it was. The new method uses the same two conditions, so it gives these same results. I move the worked example, and the two original inline comments, into that method's Javadoc and body so they stay next to the logic they describe.

The drag-image rule also stays the same. Suppose dragVisible is true and a scroll reports dy 30. The image is hidden and dragVisible becomes false, so the next dy 30 calls nothing. When the state then becomes idle, the image is shown and dragVisible is true again. A callback with dy 0, for example after a layout pass, still leaves the image alone, because the test is still dy != 0 && dragVisible.

For the offsets, take a fragment with margin 0. DecorationSecondActivity creates its content fragment with newInstance(storeId, 0, false), so this is the normal case there. Start from pending 150 and last 150. A dy of 80 still gives pending 200 and last 230 through trackLimitBuyOffset. With a margin above 0, the handler skips the tracking entirely, just as the margin == 0 test in the listener does now.

One small difference is that the share methods now read getActivity() twice instead of up to three times. The result is the same in every case where the host does not change between those calls. If anything, it is slightly more robust. The type of the object passed on and the methods called on it do not change.

Nothing public changes. newInstance, getHeaderHeight, getPresenter, the contract callbacks and the argument keys all keep their names and behaviour. The margin comment in onViewCreated still holds, since the LimitBuyManager tracking still runs only when the margin is 0. The scrollToTop comment about jumps not reporting dy also stays true.

A test should pin down the boundary behaviour of the go-top button. Feed the scroll handler dy values that reach just above, exactly at and just below screenHeight, under a DecorationSecondActivity host, and check that the exact value leaves the visibility unchanged. Under any other host, the button should never change. The same test can check that the idle state both shows the drag image and schedules the hide, and that a dragging state cancels the timer.

I would also cover the offset arithmetic through the renamed method. The examples from its Javadoc work for this: pending 150 and last 150 with dy 80, then dy -50, and a start from last 500 with dy -50 leaving pending unchanged. A final case should check that with a non-zero margin the LimitBuyManager counters do not move at all while scrollY still grows.

@@ -132,51 +132,13 @@
 			@Override
 			public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				if (DecorationFragment.this.margin == 0) {
-					DecorationFragment.this.onScrolled(dy);
-				}
-				// Any vertical movement hides the drag image once. dragVisible prevents repeated
-				// hide calls until the idle state shows the image again.
-				if (dy != 0 && dragVisible) {
-					ViewAnimUtils.hide(dragImage);
-					dragVisible = false;
-				}
-				// scrollY sums every dy since the last scrollToTop. With a 1920-pixel screen,
-				// scrolls of 1200 and 800 give 2000 and show the button, and scrolling back 100
-				// gives 1900 and hides it. At exactly 1920 neither branch runs, so the visibility
-				// stays as it was.
-				scrollY += dy;
-				//代表二级界面
-				if(getActivity() instanceof DecorationSecondActivity){
-					//当滑动距离大于1个屏幕 展示回到顶部。
-					if(scrollY>screenHeight){
-						if(goTopView.getVisibility()!=View.VISIBLE){
-							goTopView.setVisibility(View.VISIBLE);
-						}
-					}else if(scrollY<screenHeight){
-						if(goTopView.getVisibility()!=View.GONE){
-							goTopView.setVisibility(View.GONE);
-						}
-					}
-				}
+				handleListScrolled(dy);
 			}
 
 			@Override
 			public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// The idle state shows the drag image and hands goTopView to
-				// goTopHelper.hideAfterDelay. Any other state cancels that timer, so the button is
-				// not hidden in the middle of a scroll.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					ViewAnimUtils.show(dragImage);
-					dragVisible = true;
-				}
-
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					goTopHelper.hideAfterDelay(goTopView);
-				} else {
-					goTopHelper.cancelTimer();
-				}
+				handleListScrollStateChanged(newState);
 			}
 		});
 		// Change animations are switched off, so items updated in place are redrawn without the
@@ -207,6 +169,72 @@
 			scrollToTop();
 			goTopView.setVisibility(View.GONE);
 		});
+	}
+
+	/**
+	 * Runs for every scroll callback of the list. The LimitBuyManager offsets are tracked only when
+	 * there is no top margin. Any vertical movement hides the drag image once, and dragVisible
+	 * prevents repeated hide calls until the idle state shows the image again. scrollY sums every
+	 * dy since the last scrollToTop and drives the go-top button.
+	 */
+	private void handleListScrolled(int dy) {
+		if (margin == 0) {
+			trackLimitBuyOffset(dy);
+		}
+		if (dy != 0 && dragVisible) {
+			ViewAnimUtils.hide(dragImage);
+			dragVisible = false;
+		}
+		scrollY += dy;
+		updateGoTopVisibility();
+	}
+
+	/**
+	 * The idle state shows the drag image and hands goTopView to goTopHelper.hideAfterDelay. Any
+	 * other state cancels that timer, so the button is not hidden in the middle of a scroll.
+	 */
+	private void handleListScrollStateChanged(int newState) {
+		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+			ViewAnimUtils.show(dragImage);
+			dragVisible = true;
+			goTopHelper.hideAfterDelay(goTopView);
+		} else {
+			goTopHelper.cancelTimer();
+		}
+	}
+
+	/**
+	 * Only a second-level page shows the go-top button. With a 1920-pixel screen, scrolls of 1200
+	 * and 800 give 2000 and show the button, and scrolling back 100 gives 1900 and hides it. At
+	 * exactly 1920 neither branch runs, so the visibility stays as it was.
+	 */
+	private void updateGoTopVisibility() {
+		//代表二级界面
+		if (getSecondActivity() == null) {
+			return;
+		}
+		//当滑动距离大于1个屏幕 展示回到顶部。
+		if (scrollY > screenHeight) {
+			setGoTopVisibility(View.VISIBLE);
+		} else if (scrollY < screenHeight) {
+			setGoTopVisibility(View.GONE);
+		}
+	}
+
+	private void setGoTopVisibility(int visibility) {
+		if (goTopView.getVisibility() != visibility) {
+			goTopView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns the host as a DecorationSecondActivity, or null when the fragment is detached or
+	 * hosted by any other activity.
+	 */
+	@Nullable
+	private DecorationSecondActivity getSecondActivity() {
+		return getActivity() instanceof DecorationSecondActivity
+				? (DecorationSecondActivity) getActivity() : null;
 	}
 
 	/**
@@ -285,7 +313,7 @@
 	 * same dy leaves pending unchanged. A fully visible first item resets pending, but not last,
 	 * to 0. Any layout manager other than LinearLayoutManager is ignored.
 	 */
-	private void onScrolled(int dy) {
+	private void trackLimitBuyOffset(int dy) {
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager instanceof LinearLayoutManager) {
 			int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
@@ -359,15 +387,17 @@
 	public void onShareText(String shareText) {
 		// Share data goes only to a DecorationSecondActivity host. In any other activity it is
 		// dropped.
-		if (getActivity() != null && getActivity() instanceof DecorationSecondActivity) {
-			((DecorationSecondActivity) getActivity()).onShareText(shareText);
+		DecorationSecondActivity activity = getSecondActivity();
+		if (activity != null) {
+			activity.onShareText(shareText);
 		}
 	}
 
 	@Override
 	public void onShareConfig(ShareConfig shareConfig) {
-		if (getActivity() != null && getActivity() instanceof DecorationSecondActivity) {
-			((DecorationSecondActivity) getActivity()).onShareConfig(shareConfig);
+		DecorationSecondActivity activity = getSecondActivity();
+		if (activity != null) {
+			activity.onShareConfig(shareConfig);
 		}
 	}
 
